When a record is added somewhere else in the app, every open list screen that receives the add-record event reloads immediately, even if the user cannot see it. Adding several records in a row makes a covered list load again for each one, and nobody looks at the results in between. A list screen should be able to opt in to waiting: while it is hidden, add-record events only mark it as out of date, and it reloads once when it becomes visible again. An explicit reload in the meantime should satisfy the wait. Screens that do not opt in must behave as they do now.

Today onMessageEvent compares the incoming String with ADD_RECOND_EVENT_TAG and, on a match, calls mPresenter.loadData() right there. Nothing in that path asks whether the screen is in front of the user. A list that sits under an add form is still a subscriber, so each add triggers a full load for a page that is covered at that moment. The load itself is correct; its timing is wasteful, and the waste grows with the number of records added in one visit to the form.

Take a list screen that is stopped while the user saves two records, with the tag posted each time. Under the present lines loadData runs twice, both times while the list is hidden. With the waiting behaviour switched on, the first event sets a pending mark, the second sets the same mark again, and loadData runs zero times until the screen starts; then it runs once. A String such as "other" fails the TextUtils.equals check and does nothing, before and after.

I want this to be opt-in, through an overridable method that answers false by default, in the same style as isRefreshEnable and its neighbours. Some screens may rely on the data being ready the moment they come back, and loading in the background gives them that. Changing the timing for everyone would take that away without asking. AbstractRefreshLoadMoreActivity extends this class, and with a default of false it and the screens built on it keep the immediate reload. A subclass that happens to declare a method with the same name would clash, which is unlikely but still has to be checked.

For the notion of visible I use onStart and onStop rather than onResume and onPause. A translucent or dialog-style screen on top pauses the list but does not stop it, so the user can still see the list behind it. In that case an immediate reload is the right answer, and a flag tied to onPause would hold it back for no reason. An opaque form on top stops the list, which is exactly the case I want to defer. The base activity's own onStart and onStop probably come straight from the platform, so overriding them as protected and calling super should fit.

An alternative is to unregister from EventBus while the screen is hidden. That would lose the event altogether, and the list would come back stale, which is worse than loading too often. Counting the events is also unnecessary, because one load after the last event covers all of them. A single boolean is enough, and it needs no saving: an instance that is destroyed and recreated probably loads its data from scratch anyway.

The order inside onStart matters a little. I mark the screen visible first, then clear the pending flag, then call loadData, so an event that arrives as a consequence of that load is handled immediately and does not find a stale mark. On a first start nothing is pending, so no additional load happens. An event that arrives after registration but before the first onStart is treated as hidden and handled by that onStart, and it is not lost.

The reload() method makes the same presenter call, so it should also clear the pending mark. Otherwise a caller that reloads a hidden list explicitly would see a second, redundant load when the screen starts. An event posted after that explicit reload sets the mark again, which is correct, because the earlier load may not include the new record. A load started directly on the presenter does not clear the mark; the cost there is one redundant load, never a missing one.

A test should pin down four cases with a mocked presenter: with the option off, a hidden screen loads once per event; with it on, two events while stopped give no load and then exactly one on start; with it on and the screen started, an event loads at once; and reload() between the event and the start leaves nothing for onStart to do. The class comment also needs to mention the deferred case, since it says that posting the tag reloads.

@@ -4,7 +4,8 @@
  * sets up both optional controls and then requires initAdapter to create mAdapter. setListener
  * connects the presenter to the refresh layout and list, and this activity to the optional
  * controls. The presenter reports back through showLoadResult, showNoResult, onNoMore and
- * dismissLoading, posting ADD_RECOND_EVENT_TAG on EventBus reloads, and clicks end in
+ * dismissLoading, posting ADD_RECOND_EVENT_TAG on EventBus reloads, at once or, if
+ * isReloadDeferredWhileHidden allows it, when the screen is visible again, and clicks end in
  * doAddOperation or doExtraAction.
  */
 package com.fenrobex.appcontainer.activity;
@@ -55,6 +56,12 @@
     /** 操作按钮控制容器 */
     protected FrameLayout mLayoutAdd;
 
+    /** 页面是否可见 (onStart 与 onStop 之间) */
+    private boolean mScreenVisible;
+
+    /** 页面不可见时收到添加记录事件, 等待 onStart 重新加载 */
+    private boolean mReloadPending;
+
     @Override
     protected void bindView() {
         mPresenter.bindView(this);// 绑定view
@@ -83,8 +90,29 @@
         // Only this tag reloads; any other String posted on EventBus reaches this method and is
         // ignored.
         if (TextUtils.equals(ADD_RECOND_EVENT_TAG, config)) {
+            if (isReloadDeferredWhileHidden() && !mScreenVisible) {
+                // Several events received while hidden end in a single reload in onStart.
+                mReloadPending = true;
+                return;
+            }
             mPresenter.loadData();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        super.onStop();
     }
 
     /**
@@ -229,6 +257,14 @@
     @Override
     public void initEmptyView() {
 
+    }
+
+    /**
+     * true makes an add-record event received while the screen is stopped wait for the next
+     * onStart; false reloads immediately, visible or not.
+     */
+    protected boolean isReloadDeferredWhileHidden() {
+        return false;
     }
 
     protected boolean isRefreshEnable() {
@@ -408,7 +444,9 @@
 
     @Override
     public void reload() {
-        // Same presenter call that the EventBus tag triggers.
+        // Same presenter call that the EventBus tag triggers, so a reload still waiting for
+        // onStart is no longer needed.
+        mReloadPending = false;
         mPresenter.loadData();
     }
 
